A bid-history record keeps its points and creation time only as raw strings, so every screen that shows or sums them has to parse them itself. Today that parsing is done ad hoc and throws as soon as the server sends an empty, missing or non-numeric value, which can take down a whole list row. The record should offer its points and creation time in numeric form, with a caller-chosen fallback for values that do not parse. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Each field carries a SerializedName and Expose annotation, every field is a String, and the getters and setters hand values through untouched. The comments above bid_points and createdon state the consequence plainly: code that does arithmetic on points has to parse and cope with bad values itself, and the creation time is left as the server's string with no parsing.

That is exactly how the record is consumed. The bid history adapter calls Double.valueOf on getBid_points() before rounding, and Long.valueOf on getCreatedon() before formatting a date. Neither call is guarded. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("abc") or Long.valueOf("") throws a NumberFormatException. Since binding happens per row, one malformed record from the server is enough to crash the list. The model knows what its fields mean and is the natural place to say how they turn into numbers, so the model should carry that knowledge rather than leave every caller to repeat it.

I do not want to change the field types. Switching bid_points to double or createdon to long would make Gson itself fail on a non-numeric string. It would also break getBid_points() and getCreatedon(), whose String results the adapter passes to the parse calls. The wire format and the string accessors stay as they are. I add numeric views alongside them.

For points I add getBidPointsAsDouble(double fallback) and hasNumericBidPoints(). For the creation time I add getCreatedonAsLong(long fallback) and hasNumericCreatedon(). The fallback is a parameter, not a hard-coded zero, because the right default depends on the caller. A sum of points wants 0. A date display may want a sentinel it can detect and show as blank. The has-methods let a caller tell "really zero" apart from "did not parse" without picking a magic fallback.

The parsing lives in two private static helpers, parseDouble and parseLong. Each returns a boxed value, or null when the input cannot be used. Both the getter and the has-method go through the same helper, so they can never disagree about what counts as valid. Both helpers return null for a null input and for an input that is empty after trim(). They catch NumberFormatException and return null. The helpers are static and the new accessors are methods, so Gson does not see them as data and serialization and deserialization are unchanged.

There are a few edge cases. Long.parseLong rejects surrounding whitespace while Double.parseDouble tolerates it, so I trim in both helpers for consistent behaviour: " 42 " parses in either case. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a point total. A NaN would quietly poison any sum. So parseDouble checks Double.isNaN and Double.isInfinite and treats those as unparseable. The Java parser also accepts forms like "25d" or hexadecimal floating literals. I leave those accepted, because they are still finite numbers and rejecting them would need a hand-written grammar for no real gain. For the timestamp, a decimal or exponent string such as "1.6e9" fails Long.parseLong and falls back. I accept that rather than guess at rounding a time value.

I add no unit conversion for createdon. The adapter hands the parsed long straight to a date helper elsewhere. Whether that value is in seconds or milliseconds is that helper's business and is probably settled by the server's format. The model should return the number as sent. The updated comment on createdon says so explicitly, so nobody reads the new accessor as returning milliseconds.

Two comments become false and have to be mended. The bid_points comment says callers must parse and handle non-numeric or missing values themselves. It now points to getBidPointsAsDouble and says what that method does with bad input. The createdon comment says no date parsing happens here. That is still true, but it now mentions the whole-number view and its fallback, and says that no unit conversion or time zone handling is done. I also extend the header comment with one sentence saying the numeric views exist and never alter the stored strings. The existing sentence about getters and setters passing values through unchanged stays true.

Some worked values. With bid_points = "25", the adapter's Double.valueOf gives 25.0, and getBidPointsAsDouble(0) gives 25.0 too, with hasNumericBidPoints() true. With bid_points = "abc", Double.valueOf throws NumberFormatException. The new getter returns whatever fallback was passed, for example 0.0, and hasNumericBidPoints() is false. With bid_points = null, Double.valueOf throws NullPointerException, and the new getter again returns the fallback. With createdon = "1617181920", Long.valueOf and getCreatedonAsLong(-1) both give 1617181920. With createdon = "", Long.valueOf throws, and getCreatedonAsLong(-1) returns -1 while hasNumericCreatedon() is false.

Nothing else in this class needs to change. bid_number stays purely textual. It is displayed as-is, may well carry leading zeros that matter, and has no arithmetic done on it, so a numeric view would invite exactly the wrong use. The adapter keeps compiling and behaving identically, because every existing getter and setter is untouched. Moving it onto the new accessors is a natural follow-up in that class and not part of this change.

A unit test should pin down several cases for the points accessor. Valid integers and decimals should come back as their values. Values with surrounding spaces should be trimmed and parsed. Null, empty and blank strings should yield the fallback. Non-numeric text should yield the fallback. "NaN" and "Infinity" should yield the fallback and make hasNumericBidPoints() false. For the timestamp, a test should check a plain epoch string, a padded one, an empty one and a decimal one, plus the fact that the exact fallback passed in is returned. Finally, a test should set a value through setBid_points, read it back through getBid_points, and confirm the string is the same one, so the numeric view never writes back.

The result is a record that still round-trips the server's JSON exactly. It now also gives callers a safe, single definition of what its points and creation time mean as numbers, which removes the repeated unguarded parsing that can currently throw while a list row is being bound.

@@ -1,7 +1,8 @@
 /*
  * One bid-history record, filled by Gson from an element of the "data" array in BidResponse. Each
  * field holds the value of its JSON key as a String, and the getters and setters pass values
- * through unchanged.
+ * through unchanged. Numeric views of the points and creation time are offered alongside, and
+ * never alter the stored strings.
  */
 package com.zennonor.appModel.bidhistory;
 
@@ -26,8 +27,9 @@
     @Expose
     private String game_type;
     /**
-     * Bid number and points stay as text, so code doing arithmetic on points must parse them and
-     * handle non-numeric or missing values itself.
+     * Bid number and points stay as text as sent by the server. For arithmetic on points, use
+     * getBidPointsAsDouble, which returns the caller's fallback for missing, blank, non-numeric
+     * or non-finite values instead of throwing.
      */
     @SerializedName("bid_number")
     @Expose
@@ -36,8 +38,9 @@
     @Expose
     private String bid_points;
     /**
-     * Creation time is kept as the raw string from the server; no date parsing or time zone
-     * handling happens here.
+     * Creation time is kept as the raw string from the server. getCreatedonAsLong offers it as a
+     * whole number with a fallback for values that do not parse; no unit conversion, date parsing
+     * or time zone handling happens here.
      */
     @SerializedName("createdon")
     @Expose
@@ -102,12 +105,44 @@
         this.bid_points = bid_points;
     }
 
+    /**
+     * Returns the bid points as a double, or the given fallback when the value is missing, blank,
+     * not a number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getBidPointsAsDouble(double fallback) {
+        Double value = parseDouble(bid_points);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the bid points hold a finite number that getBidPointsAsDouble can return.
+     */
+    public boolean hasNumericBidPoints() {
+        return parseDouble(bid_points) != null;
+    }
+
     public String getCreatedon() {
         return createdon;
     }
 
     public void setCreatedon(String createdon) {
         this.createdon = createdon;
+    }
+
+    /**
+     * Returns the creation time as a whole number exactly as sent, or the given fallback when the
+     * value is missing, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getCreatedonAsLong(long fallback) {
+        Long value = parseLong(createdon);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the creation time holds a whole number that getCreatedonAsLong can return.
+     */
+    public boolean hasNumericCreatedon() {
+        return parseLong(createdon) != null;
     }
 
     public String getGame_title() {
@@ -118,4 +153,38 @@
         this.game_title = game_title;
     }
 
+    private static Double parseDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
